The delivery and seen times in the message info list are hard to read. Only timestamps from today get a friendly label. Yesterday, earlier this week and earlier this year all show the full "MMM dd yyyy hh:mm a" date. The existing day-difference check compares day-of-month numbers, so it does not really detect yesterday, and it has no effect anyway. The full date also ignores the device's 24-hour setting, which the today label respects.

Timestamps should be labelled relative to the current day: today, yesterday, the weekday within the past week, month and day within the current year, and the full date otherwise. Every label should follow the 24-hour setting.

Right now `formatTime` builds a Calendar for the timestamp and one for now, then picks between two formats. If the year and the day of year match, it returns "Today, " plus `timeFormat`. Every other branch returns `dateFormat.format(...)` with the fixed pattern "MMM dd yyyy hh:mm a". The three trailing branches are identical in effect, so the method really has only two outcomes. The middle branch looks like an attempt at a yesterday case, but it subtracts `Calendar.DATE` values. Those are day-of-month numbers, so March 15 against February 14 counts as one day apart, while March 1 against February 29 gives 1 minus 29, which is -28. The check is wrong, and because its result is the same full date, the error is simply invisible.

The second weakness sits in the constructor. `timeFormat` switches between "HH:mm" and "hh:mm a" depending on `is24HourFormat`, but `dateFormat` is always the 12-hour pattern. A device in 24-hour mode sees "Today, 14:05" on one row and "Mar 04 2021 02:05 PM" on the next. The header comment says the time formats are chosen from the device setting, which is only half true today. There is also a stray `new android.text.format.DateFormat();` statement that creates an object and throws it away. It does nothing, and I drop it while rebuilding the constructor.

Here is what I want. The same calendar day gives "Today, " plus the time. The previous calendar day gives "Yesterday, " plus the time. The five days before that give the weekday name plus the time, for example "Monday, 14:05". Anything older in the current year gives month and day without the year, such as "Mar 04, 02:05 PM". Everything else gives the full date. I stop the weekday range at six days back on purpose. Seven days back has the same weekday name as today, and "Friday, 10:00" seen on a Friday would be ambiguous.

In the constructor, I compute the clock part once from `is24HourFormat` as either "HH:mm" or "hh:mm a". I then build all four formats by prefixing it: the bare time, "EEEE, " for the weekday, "MMM dd, " for month and day, and "MMM dd yyyy " for the full date. Building the patterns from one shared clock string makes it impossible for one format to drift from the setting again. On a 12-hour device the full format stays exactly "MMM dd yyyy hh:mm a", so that output does not change there. On a 24-hour device it becomes "MMM dd yyyy HH:mm". Callers will notice that difference, and the task asks for it.

For the day arithmetic I could subtract milliseconds and divide by a day's length. That breaks around daylight-saving changes, where a calendar day is 23 or 25 hours, and it needs truncation to midnight first. The file already reasons in Calendar fields, so I stay with that. A small `isSameDay` helper holds the year and day-of-year comparison that the today branch already uses. A `daysBefore` helper clones the "now" calendar and steps back one `Calendar.DATE` at a time, up to a limit, checking `isSameDay` after each step. It returns the number of steps on a match and 0 otherwise. Calendar then handles month ends, year ends and leap days, and the loop never runs more than six times.

A timestamp later than now on a different day can happen if the server's clock is ahead of the device's. Stepping backwards would never find it, so it would fall through to the month-and-day or full form. A later day in the same year would then look like an ordinary older date, which is misleading. I therefore check `cal.after(now)` right after the today test and send such values straight to the full date. A future time that is still today keeps the "Today" label, because the today check runs first.

The year check for the month-and-day form stays a plain YEAR comparison. It only runs after `daysBefore` has returned 0, meaning the timestamp is more than six days back or in no relative range. One corner case involves January 3: a timestamp from December 30 is four days back and gets its weekday label before the year check is reached. That is what I want, since a weekday reads better than a date from last year.

I also switch the `Date` import from `java.sql.Date` to `java.util.Date`. The SQL type is a subclass meant for JDBC date columns. It formats the same through SimpleDateFormat, but it is the wrong type to hand a millisecond timestamp. I create the Date once per call instead of once per branch, which also shortens the branches.

In `bindView`, the delivered and seen blocks are the same four lines with a different column and target view. Each reads the column index twice and calls `getLong` twice. Since the formatting is the part of the file that changes, I move that pattern into a `bindTime(TextView, Cursor, String)` helper. It reads the long once and sets either `formatTime(millis)` or "-". The existing comments about 0 meaning not delivered or not seen stay above the two calls, where they remain true. The name-binding logic for chat types 2 and 4 is untouched.

Two examples, with a device in 12-hour mode and "now" at March 1 2024, 10:00. A delivery at February 29 2024, 20:30 currently gives a DATE difference of 1 minus 29. That misses the yesterday branch, the years match, and the result is "Feb 29 2024 08:30 PM". With the new code, one step back from March 1 lands on February 29, so `daysBefore` returns 1 and the row reads "Yesterday, 08:30 PM". In 24-hour mode it reads "Yesterday, 20:30".

Second, with "now" at March 15 2024, a seen time of February 14 2024, 14:05. Today the DATE difference happens to be 1, but the branch still returns "Feb 14 2024 02:05 PM". With the new code, six steps back only reach March 9, so the result is 0. The years match, and the row reads "Feb 14, 02:05 PM". A timestamp from March 4 2021 still reads "Mar 04 2021 02:05 PM" in 12-hour mode and "Mar 04 2021 14:05" in 24-hour mode.

The header comment and the javadoc of `formatTime` both describe the old two-way behaviour, so I rewrite them to list the new labels, the six-day weekday window and the future-day fallback. The labels stay hard-coded English strings like the existing "Today, ". There may be string resources for them somewhere, but I have not confirmed that, and guessing at resource ids would be worse than matching the current style. `formatTime` keeps its public signature. Its only in-file callers are the two bind calls, and the adapter's constructor signature is unchanged, so the activity's `new MessageCursorAdapter(MessageInfoActivity.this, null, chatType)` compiles and behaves as before.

A test should fix "now" and check the boundaries. It should cover today at 00:00 and 23:59, yesterday across a month end and across a year end, and six days back against seven days back. It should also check a later day returning the full date, the current year versus the previous year at the eight-day mark, and both values of the 24-hour setting for each label. It should also confirm that a stored 0 still shows "-" for both columns.

@@ -1,8 +1,10 @@
 /*
  * Lists per-recipient delivery and seen times for a message. Each row holds a name, a fixed avatar
  * and two timestamps read from the cursor. Names come from the contact name stored in
- * DatabaseHelper, falling back to the local part of the jid. The time formats are chosen once, in
- * the constructor, from the device's 24-hour setting.
+ * DatabaseHelper, falling back to the local part of the jid. Timestamps are labelled relative to
+ * the current day ("Today", "Yesterday", the weekday within the last week, the month and day within
+ * the current year, the full date otherwise). All time formats are chosen once, in the
+ * constructor, from the device's 24-hour setting.
  */
 package com.dorvatec.footballfan.adapters;
 
@@ -18,10 +20,10 @@
 import com.dorvatec.footballfan.database.DatabaseHelper;
 import com.dorvatec.footballfan.emojinew.EmojiTextView;
 
-import java.sql.Date;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class MessageCursorAdapter extends ResourceCursorAdapter {
 
@@ -34,6 +36,8 @@
      */
     int chatType;
     private DateFormat timeFormat;
+    private DateFormat weekdayFormat;
+    private DateFormat dayMonthFormat;
     private DateFormat dateFormat;
 
 
@@ -43,20 +47,24 @@
         this.context = context;
         this.chatType = chatType;
 
-        new android.text.format.DateFormat();
-        // The time-only format follows the device setting, for example "14:05" in 24-hour mode or
-        // "02:05 PM" otherwise.
-        timeFormat = android.text.format.DateFormat.is24HourFormat(context) ? new SimpleDateFormat("HH:mm")
-                : new SimpleDateFormat("hh:mm a");
-
-        dateFormat = new SimpleDateFormat("MMM dd yyyy hh:mm a");
+        boolean use24Hour = android.text.format.DateFormat.is24HourFormat(context);
+        // Every format follows the device setting, for example "14:05" in 24-hour mode or
+        // "02:05 PM" otherwise, so all labels of one list read the same way.
+        String clock = use24Hour ? "HH:mm" : "hh:mm a";
+        timeFormat = new SimpleDateFormat(clock);
+        weekdayFormat = new SimpleDateFormat("EEEE, " + clock);
+        dayMonthFormat = new SimpleDateFormat("MMM dd, " + clock);
+        dateFormat = new SimpleDateFormat("MMM dd yyyy " + clock);
 
     }
 
     /**
-     * Returns "Today, " plus the time when the timestamp falls on the current calendar day of the
-     * current year. Every other case, including the day-difference check, uses the full "MMM dd
-     * yyyy hh:mm a" form, such as "Mar 04 2021 02:05 PM".
+     * Labels a timestamp relative to the current day. The same calendar day gives "Today, " plus
+     * the time, the previous calendar day gives "Yesterday, " plus the time, and the five days
+     * before that give the weekday name plus the time, such as "Monday, 14:05". Older timestamps
+     * of the current year give the month and day, such as "Mar 04, 02:05 PM", and everything
+     * else, including timestamps on a later day, gives the full form, such as
+     * "Mar 04 2021 02:05 PM".
      */
     public String formatTime(long millis) {
 
@@ -64,17 +72,50 @@
         cal.setTimeInMillis(millis);
 
         Calendar now = Calendar.getInstance();
+        Date date = new Date(millis);
 
-        if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == cal.get(Calendar.DAY_OF_YEAR)) {
-            return "Today, " + timeFormat.format(new Date(millis));
-        } else if (now.get(Calendar.DATE) - cal.get(Calendar.DATE) == 1) {
-            return dateFormat.format(new Date(millis)).toString();
+        if (isSameDay(now, cal)) {
+            return "Today, " + timeFormat.format(date);
+        }
+        if (cal.after(now)) {
+            // A timestamp on a later day (a skewed clock) gets no relative label.
+            return dateFormat.format(date);
+        }
+        int daysAgo = daysBefore(cal, now, 6);
+        if (daysAgo == 1) {
+            return "Yesterday, " + timeFormat.format(date);
+        } else if (daysAgo > 1) {
+            return weekdayFormat.format(date);
         } else if (now.get(Calendar.YEAR) == cal.get(Calendar.YEAR)) {
-            return dateFormat.format(new Date(millis)).toString();
+            return dayMonthFormat.format(date);
         } else {
-            return dateFormat.format(new Date(millis)).toString();
+            return dateFormat.format(date);
         }
+    }
+
+    /**
+     * Tells whether both calendars fall on the same calendar day of the same year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Counts how many calendar days the day of {@code earlier} lies before the day of
+     * {@code later}, stepping back one calendar day at a time so month, year and daylight-saving
+     * changes are handled by Calendar itself. Returns 0 when the days are equal or more than
+     * {@code maxDays} apart.
+     */
+    private static int daysBefore(Calendar earlier, Calendar later, int maxDays) {
+        Calendar day = (Calendar) later.clone();
+        for (int i = 1; i <= maxDays; i++) {
+            day.add(Calendar.DATE, -1);
+            if (isSameDay(day, earlier)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -104,19 +145,19 @@
         }
         // A stored 0 means the message has not been delivered yet, so "-" is shown instead of a
         // time.
-        if (cursor.getLong(cursor.getColumnIndex("deliver_time")) != 0) {
-            holder.deliverTime.setText(formatTime(cursor.getLong(cursor.getColumnIndex("deliver_time"))));
-        } else {
-            holder.deliverTime.setText("-");
-        }
+        bindTime(holder.deliverTime, cursor, "deliver_time");
 
         // Same convention as delivery: 0 means not seen yet.
-        if (cursor.getLong(cursor.getColumnIndex("seen_time")) != 0) {
-            holder.seenTime.setText(formatTime(cursor.getLong(cursor.getColumnIndex("seen_time"))));
-        } else {
-            holder.seenTime.setText("-");
-        }
+        bindTime(holder.seenTime, cursor, "seen_time");
 
+    }
+
+    /**
+     * Shows the labelled time stored in {@code column}, or "-" when the stored value is 0.
+     */
+    private void bindTime(TextView target, Cursor cursor, String column) {
+        long millis = cursor.getLong(cursor.getColumnIndex(column));
+        target.setText(millis != 0 ? formatTime(millis) : "-");
     }
 
 
